A Box3d built from corners in the wrong order or mirrored gets planes that face the wrong way, and nothing reports it. Someone chasing a box that wrongly rejects points should be able to see this in fine-level logging, with construction and results otherwise unchanged.

The constructor fills d_planes by making one Plane3d from each face's corners and then returns. Each plane is only as good as the order of the points it is built from, and that order is a convention stated in the comment on the corners: Mmm, MMm, MMM, MmM, mmm, mMm, mMM, mmM. Nothing looks at the outcome. The normal probably comes from the winding, so a mirrored set of corners turns every plane inward. A positive dot means outside, so a box like that treats its own interior as outside. The fault then shows up far from its cause, as a query that never hits.

A correct convex box has a simple property to check: no corner lies in front of any of its planes. I test that straight after the planes exist, because every box passes through there however its corners were made. Throwing or asserting would be harsher than the need. View builds a Box3d from eight points of its own, and CursorTool only takes planes from the frustum, so a caller may be living with an odd box today and must keep getting it. I use java.util.logging at FINE and not WARNING because a frustum may well be rebuilt often, and a bad one would flood the log. The isLoggable guard means that the 48 dot products are skipped when nobody is listening.

Take the unit box from (0,0,0) to (1,1,1), with corners in the documented order. Both now and afterwards it is built silently, since every dot is zero or negative. Now negate x in all eight corners. The first face, if it holds the four M corners in order, lies at x = -1 with its normal towards +x, so corner 4 at the origin has a dot of 1, assuming unit normals. At present that box is built without a word. With the check, FINE logging says that face 0 has corner 4 in front of it and gives the dot, and the other five faces get similar lines. I stop at the first offending corner per face, so one box writes at most six lines.

Corners of a face sit on their own plane only up to rounding, so I allow a tolerance of 1e-6. Very large coordinates could still exceed it, which costs a stray fine message and nothing more. A box collapsed to a point or a line may give planes with no usable normal; those probably compare as not positive and stay quiet, which still has to be checked against Plane3d and gt0. A test should attach a handler at FINE and pin down that a well-ordered box logs nothing, that the mirrored one logs six records, and that with FINE off neither logs anything.

@@ -9,6 +9,9 @@
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 
@@ -21,6 +24,8 @@
  */
 public class Box3d implements ITest<AABox>
 {
+    private static final Logger s_log = Logger.getLogger(Box3d.class.getName());
+    
     /**
      * Corner order is Mmm, MMm, MMM, MmM, mmm, mMm, mMM, mmM, as the AABox constructor passes
      * them; the face table indexes into this order.
@@ -57,6 +62,25 @@
         d_planes = new Plane3d[6];
         for (int m = 0; m < 6; m++)
             d_planes[m] = new Plane3d(d_faces[m]);
+        
+        // No corner should lie in front of any plane. One that does means the corners came in the
+        // wrong order or were mirrored, so queries on this box will give wrong answers.
+        if (s_log.isLoggable(Level.FINE))
+        {
+            for (int m = 0; m < 6; m++)
+            {
+                for (int v = 0; v < verts.length; v++)
+                {
+                    double dot = d_planes[m].dot(verts[v]);
+                    if (theUtil.gt0(dot, 1e-6))
+                    {
+                        s_log.fine("Box3d face " + m + " has corner " + v + " " + verts[v] +
+                            " in front of it, dot " + dot + "; check corner order");
+                        break;
+                    }
+                }
+            }
+        }
     }
     
     public Box3d(AABox bounds)
